In the home feed, a case the reader has already opened looks the same as one they have not. The only trace of the tap is a read count one higher, which nobody notices while scrolling, so people reopen cases they have finished.

Opened cases should be recognisable at a glance: their title and cover should appear faded as soon as the case is opened, and again whenever that case comes back into view, even if the feed has reloaded its items. Unopened cases must look as they do now. Remembering this while the feed is alive is enough; nothing needs to be saved.

When a row is tapped, the last thing the click handler does is show the new number through setNumberText(holder.mTvRead, readCount) and, if the item has a counter, write it back with setRead. That is the whole visible effect in the feed. A reader who comes back from the detail sees a number that has grown by one among many rows with numbers of their own, and nothing in the row says "you have been here". The need is a mark that works without remembering the old count.

The first question is where to keep the fact that a case was opened. The handler already stores the raised count on the item's counter, so a flag on the item would follow that pattern. It has two drawbacks: it needs a new field on the entity, and it is lost when a reload delivers fresh item objects for the same cases, as a refresh probably does. The counter may also be absent, as the null check before setRead admits. Keeping the ids in the binder avoids all of this, because the id identifies the case whichever object carries it.

FeedTypeRegistry creates the binder with new FeedTypeCasemViewBinder() and no arguments, so a field with an initialiser fits without touching that call. The memory then lives as long as that binder does. The same binder also serves items that are neither cases nor promoted, since the registry falls back to it; those rows open through the same handler, so remembering them by id is equally right. I store the id as a string through String.valueOf, which holds whichever type the id has. The set grows by one short string per distinct case opened, which is too little to justify a limit.

The second question is how to show it. Changing the title's text colour is the obvious choice, but a title with highlighted words probably carries its own colours in spans, and those would stay bright. It would also need a new colour resource. View opacity fades the whole title, spans included, and works equally on the cover image. I do not fade the whole itemView, because RecyclerView's default item animator changes the alpha of that view and resets it, which could wipe out the mark. Fading the title and cover also leaves the read and comment numbers at full strength.

Rows are reused, so the fade has to be set in both directions on every bind. If it were only ever applied, a holder that had shown an opened case would carry the faded look to the next, unopened one. One small method therefore always assigns an alpha, either OPENED_ALPHA or 1, and both the bind and the click use it, so the two paths cannot drift apart.

Take a case with id 7 whose readCount comes out as 42. At present a tap makes the row show 42 and stores 42 on the counter, while title and cover stay fully opaque. With the change, the tap does the same and then adds "7" to the set and sets both views to 0.5. If the same holder is next bound to case 8, which has not been opened, "8" is not in the set and both views return to 1. When case 7 is bound again, even from a new item object, it gets 0.5.

Opening the same case twice is harmless, since a set ignores the repeat. If one case sits in two rows at once, the tapped row fades immediately and the other follows when it is next bound. I accept that delay rather than have the binder notify the adapter from inside a click.

A test should bind an unopened item and expect alpha 1 on the title and cover, click it and expect 0.5, bind another item to the same holder and expect 1, then bind a different object with the first id and expect 0.5. It should also click an item without a counter and check that it still fades. The comments that describe the click handler and the binding need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * its user header and wraps the view in a ViewHolder that binds its views. onBindViewHolder casts
  * each item and passes it to bindCase. bindCase sets the title, label, cover, user, time and
  * counters. It also attaches a click handler that opens the case detail, records where the click
- * came from and raises the shown read count locally.
+ * came from, raises the shown read count locally and fades the row's title and cover. Cases that
+ * were opened before are faded again each time they are bound.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.milalio.milalio.R;
@@ -40,9 +43,17 @@
 
 /**
  * Binds FeedItemEntity rows. Both states of each visibility toggle are set, so recycled rows get
- * the right state. The user and counter views are cleared when those objects are absent.
+ * the right state. The user and counter views are cleared when those objects are absent. The
+ * binder remembers which cases were opened from its rows and shows them faded.
  */
 public class FeedTypeCasemViewBinder extends BaseFeedTypeViewBinder {
+    /** Opacity of the title and cover of an opened case. Unopened cases are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the cases opened from this binder's rows. They are kept here and not on the items, so
+    // the mark survives when the feed replaces its items. Nothing is saved to disk.
+    private final Set<String> openedCaseIds = new HashSet<>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,6 +85,7 @@
         }else{
             holder.mTvTitle.setText(item.getTitle());
         }
+        showOpenedState(holder, item);
         // The label text depends only on the essence flag: one string for essence cases and one
         // for ordinary cases.
         if (item.isEssence()) {
@@ -146,9 +158,23 @@
                         if (item.getCounterEntity() != null) {
                             item.getCounterEntity().setRead(readCount);
                         }
-
+                        // Fades the row at once, without waiting for the next bind.
+                        openedCaseIds.add(String.valueOf(item.getId()));
+                        showOpenedState(holder, item);
                     }
                 });
+    }
+
+    /**
+     * Fades the title and cover of a case that was opened before and restores them for any other
+     * case, so a reused row never keeps the look of its previous item. The alpha is set on these
+     * two views and not on the whole row, because the item animator changes the row's own alpha.
+     */
+    private void showOpenedState(@NonNull ViewHolder holder, @NonNull FeedItemEntity item) {
+        boolean opened = openedCaseIds.contains(String.valueOf(item.getId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mIvConvert.setAlpha(alpha);
     }
 
 
